The shop page test checks the coupon row and the back area at the end of one long test. Any earlier failure therefore hides whether customers can still reach the coupon screen or leave the page, so each of these should pass or fail on its own.

The gallery hand-off is followed for a single visit, which only ever moves the carousel forward to the second photo. We also want coverage of a customer who opens the gallery again and returns to the first photo, with the carousel and its index circles following each time. Every existing check must stay.

The shop page test does too much in one method. After it compares the map marker's latitude with 40.7323, it goes straight on to click the coupon row, check the started intent, and then click the back area and expect isFinishing. JUnit stops a test method at its first failed assertion, so everything below a failure is simply not evaluated.

The cost is easy to see with one example. Suppose the row at adapter position 1 starts the wrong activity. The assertion on the component's class name fails, and both the shop_id check and the back check are skipped. A maintainer reading that result cannot tell whether leaving the page still works. With separate tests, the coupon test fails and the back test still gives its own answer.

I want the cuts to fall where the present code already changes subject. The blank line before the coupon comment and the one before the back comment are such points. Each new test opens the same shop again and keeps the existing assertions word for word, so nothing is loosened. The first test's name promises that back leaves, which stops being true once that check moves, so the name has to change as well.

One dependency needs care in the split. Today the row lookup comes after the settle() call that lets the map answer. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the code dereferences the result with a double exclamation mark. Opening a shop probably settles the looper already, but I call settle() explicitly in the coupon test, so that the lookup does not lose a step that it has today.

The gallery test has a different gap. It opens the shop with two photos, taps the carousel once, and ends by expecting page 1 and circle 2 after the result arrives. That proves one forward move. It says nothing about a second result arriving at the same shop page, or about the carousel moving back to a lower page.

Those cases can break separately from the first one. If the page handled only its first result, the present assertions would still see carousel page 1 and circle 2, and they would pass. The same holds if a result of page 0 were treated as no result at all, which is a common mistake when zero doubles as a default value. I have no sign that the page does either, but the present test could not tell.

The new case therefore makes two visits in one shop, asking for photo 1 and then photo 0. After the first visit the expected values are page 1 and circle 2. After the second they are page 0 and circle 1, because the circles count from 1. If the second result were ignored, the carousel would stay at page 1 and the comparison with 0 would fail, which is exactly the signal that is missing now.

I considered a simpler case that opens the gallery and closes it at once, expecting page 0. It would be weak, because the carousel presumably starts on page 0, so the assertion would hold even if the result were thrown away. Going to photo 1 first makes the later return to page 0 a real movement. It also means that the first visit closes a gallery that has not been recreated, while the existing test closes one that has.

Two visits need the same steps as the existing test: tap, check the request, build the gallery, close it and deliver the result. Copying them would leave three versions of a fiddly sequence, so I move them into three private functions that both tests call. The checks travel with the steps, so every visit still confirms that the started component is ImageGalleryActivity and that the gallery is finishing after its close view is clicked.

The functions take the shop as a plain Activity, since shadowOf needs nothing more specific, and they receive the carousel separately. The request is passed around as an Intent, which needs an import. It must be the same intent that the shop started, because receiveResult uses it to find the matching request. For that reason each visit in the loop takes its own request from the shadow and uses it for both building and closing the gallery.

There is one thing I deliberately leave unasserted. On the second visit the gallery probably opens on the photo that the carousel shows, but I would have to check that contract before pinning it down. The test sets the page explicitly on each visit, so it works whether the gallery starts on page 0 or page 1. Its assertions concern only what the shop page shows afterwards.

The existing gallery test keeps its recreate() step and closes the recreated gallery, so it still covers a result that comes from a restored instance. I do not split that test, because closing a fresh gallery instead would lose this combination. The price of the whole change is that the shop is opened a few more times, which seems a fair exchange for failures that point at a single hand-off. Only test code is affected, and the app's behaviour stays as it is.

@@ -7,6 +7,7 @@
 package net.jalvono.customerapplication.payment_activity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +36,7 @@
 class ShopPageJobsTest : ShopJobs() {
 
     @Test
-    fun shopPageShowsTheShopAndBackLeaves() {
+    fun shopPageShowsTheShopAndItsLinks() {
         val shop = openShop("shop-glint")
         assertEquals("Glint Accessories", shop.text(R.id.textView52))
         // The same 22.40 balance that the payment tests split amounts against.
@@ -60,14 +61,24 @@
         (shop.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
         settle()
         assertEquals(40.7323, map!!.markers.single().position.latitude, 1e-6)
+    }
 
+    @Test
+    fun couponRowOpensTheCouponScreenForThisShop() {
+        val shop = openShop("shop-glint")
+        // The row has a view holder only once the list is laid out.
+        settle()
         // The row at adapter position 1 opens the coupon screen with this shop's id.
         shop.top.findViewById<RecyclerView>(R.id.storeFirstPageRv).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         settle()
         val coupon = shadowOf(shop).nextStartedActivity
         assertEquals(CouponCodeActivity::class.java.name, coupon.component!!.className)
         assertEquals("shop-glint", coupon.getStringExtra("shop_id"))
+    }
 
+    @Test
+    fun backAreaLeavesTheShopPage() {
+        val shop = openShop("shop-glint")
         // The back area must end the activity.
         shop.click(R.id.storeFirstPageBackWraper)
         assertTrue(shop.isFinishing)
@@ -78,16 +89,8 @@
         val shop = openShop("shop-loom")
         val carousel = shop.top.findViewById<ViewPager>(R.id.storeFirstPageViewPager)
         assertEquals(2, carousel.adapter!!.count)
-        // A down and then an up at the same point make a tap, which opens the gallery for a
-        // result.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            carousel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f, 50f, 0))
-        settle()
-        val intent = shadowOf(shop).nextStartedActivityForResult
-        assertEquals(ImageGalleryActivity::class.java.name, intent.intent.component!!.className)
-
-        val controller = Robolectric.buildActivity(ImageGalleryActivity::class.java, intent.intent).setup()
-        settle()
+        val request = tapCarousel(shop, carousel)
+        val controller = buildGallery(request)
         val pager = controller.get().findViewById<ViewPager>(R.id.storePageGalleryViewPager)
         val circles = controller.get().findViewById<CirclesIndexView>(R.id.storePageGalleyImageCirclesIndex)
         assertEquals(2, circles.numberOfCircles)
@@ -105,13 +108,49 @@
         assertEquals(1, gallery.findViewById<ViewPager>(R.id.storePageGalleryViewPager).currentItem)
         // This closes the gallery; its result then moves the shop's carousel to the same photo,
         // page 1 and circle 2.
+        closeGallery(shop, request, gallery)
+        assertEquals(1, carousel.currentItem)
+        assertEquals(2, shop.top.findViewById<CirclesIndexView>(R.id.store_first_page_image_circles_index).selectedCircle)
+    }
+
+    @Test
+    fun everyGalleryVisitMovesTheShopCarousel() {
+        val shop = openShop("shop-loom")
+        val carousel = shop.top.findViewById<ViewPager>(R.id.storeFirstPageViewPager)
+        val circles = shop.top.findViewById<CirclesIndexView>(R.id.store_first_page_image_circles_index)
+        // On to the second photo, then back to the first on another visit.
+        for (photo in listOf(1, 0)) {
+            val request = tapCarousel(shop, carousel)
+            val gallery = buildGallery(request).get()
+            gallery.findViewById<ViewPager>(R.id.storePageGalleryViewPager).currentItem = photo
+            settle()
+            closeGallery(shop, request, gallery)
+            assertEquals(photo, carousel.currentItem)
+            assertEquals(photo + 1, circles.selectedCircle)
+        }
+    }
+
+    /** Taps the carousel and returns the intent with which the shop asks for the gallery. */
+    private fun tapCarousel(shop: Activity, carousel: ViewPager): Intent {
+        // A down and then an up at the same point make a tap, which opens the gallery for a
+        // result.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            carousel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f, 50f, 0))
+        settle()
+        val request = shadowOf(shop).nextStartedActivityForResult.intent
+        assertEquals(ImageGalleryActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    private fun buildGallery(request: Intent) =
+        Robolectric.buildActivity(ImageGalleryActivity::class.java, request).setup().also { settle() }
+
+    /** Closes the gallery and hands its result to the shop that sent the request. */
+    private fun closeGallery(shop: Activity, request: Intent, gallery: ImageGalleryActivity) {
         gallery.findViewById<View>(R.id.imageView34).performClick()
         settle()
         assertTrue(gallery.isFinishing)
-
-        shadowOf(shop).receiveResult(intent.intent, Activity.RESULT_OK, shadowOf(gallery).resultIntent)
+        shadowOf(shop).receiveResult(request, Activity.RESULT_OK, shadowOf(gallery).resultIntent)
         settle()
-        assertEquals(1, carousel.currentItem)
-        assertEquals(2, shop.top.findViewById<CirclesIndexView>(R.id.store_first_page_image_circles_index).selectedCircle)
     }
 }
